The cover flow gallery's tilt and depth effect is fixed: the maximum tilt of 60 degrees and the depth offset of -120 are private, and nothing outside the class can change them. Screens that want a flatter or steeper look have no choice. The depth effect also jumps: a child tilted just short of the maximum still sits about 31 units closer than one tilted to the maximum. We want the maximum tilt and the centre child's depth to be settable at runtime, with out-of-range tilts rejected, and the depth to fade out smoothly towards the edges.

Today the gallery keeps two private fields, maxAngle set to 60 and depthOffset set to -120. No setter or getter reads or writes either one. getChildStaticTransformation turns a child's distance from centerX into an angle. The distance is divided by the child's width and multiplied by maxAngle, and the result is capped at plus or minus maxAngle. applyRotation then always pushes the camera back by 100. If the absolute angle is below maxAngle, it adds a zoom of depthOffset plus 1.5 times the absolute angle. Every screen that uses the widget gets exactly this look, including the CoverFlowGallery subclass, which simply defers to the base transformation.

The simple fix would be public setters for the two fields, with everything else left alone. That goes wrong as soon as someone uses them. The zoom formula hardcodes the slope 1.5, and that slope only suits a depth of -120 over a 60 degree range: -120 plus 1.5 times 60 is -30. Even with the defaults the zoom does not reach zero at the edge. It is -31.5 at 59 degrees, and at 60 degrees the condition fails and the zoom disappears completely, a jump of 31.5 units in camera depth between two neighbouring positions. With a custom depth of -300 the same two positions would differ by more than 200 units. So configurability only makes sense if the depth curve follows the configured values.

I will replace the fixed slope with a linear fade: depthOffset times (1 minus the absolute angle divided by maxAngle). A centred child, at angle 0, still gets exactly depthOffset, so -120 with the defaults, the same as today. A child tilted by the full maxAngle never enters the branch, as before. Between those two points the zoom now moves smoothly to zero instead of stopping at -30.

With the defaults, an angle of 30 gives -75 today (-120 plus 45) and -60 under the new lines (-120 times one half). An angle of 59 gives -31.5 today and -2 under the new lines. At 0 both give -120, and at 60 both give no zoom beyond the base 100. Intermediate children will therefore sit slightly further back than now. The task asks for this.

The division by maxAngle is safe. It only runs inside the absRotateAngle < maxAngle branch, and an absolute value can only be smaller than maxAngle when maxAngle is at least 1. If maxAngle is 0, getChildStaticTransformation computes an angle of 0 for every child, the branch never runs, and each child just gets the translate of 100 and a zero rotation. That makes 0 a meaningful setting that turns off both tilt and zoom, and I will document it that way.

For the angle setter I reject values below 0 and above 90 with an IllegalArgumentException whose message includes the bad value. A negative maximum would break the clamp in getChildStaticTransformation: the test Math.abs(rotateAngle) > maxAngle would hold for every nonzero angle, and the sign flip would then invert the tilt direction. Beyond 90 degrees a child turns its back to the viewer. The depth setter takes any int. Negative values bring the centre child closer and positive values push it away, and neither breaks any arithmetic.

Both setters call invalidate() only when the value actually changes. Static transformations are probably requested again on each draw pass, so a redraw should be enough to apply the new values without a relayout. This still needs checking on a device with a gallery already on screen. centerX does not depend on either value, so onSizeChanged needs no change.

I will expose the defaults as public constants so a screen can restore the stock look without copying the magic numbers. The fields will be initialised from those constants, so the default behaviour of the angle stays exactly 60 and the depth -120. The upper bound of 90 becomes a private constant, used by both the check and the message.

Naming: the public names are setMaxRotationAngle, getMaxRotationAngle, setMaxZoom and getMaxZoom. The private fields keep their names because the transformation code reads them. The subclass only overrides getChildStaticTransformation and calls super. Unless it happens to declare methods with these exact names, which seems unlikely, it keeps compiling and gets the same matrices for the centred and fully tilted children.

I also need to correct comments that would become false. The zoom comment in applyRotation now has to describe the linear fade. The class header should say that tilt and depth can be tuned. The comment "capped at maxAngle" in getChildStaticTransformation stays true, since the cap now follows the configured value.

Tests should pin down several things. setMaxRotationAngle(-1) and setMaxRotationAngle(91) throw, while 0 and 90 are accepted. The getters return what was set. With the defaults, a child at the centre gets a camera depth of 100 plus -120. A child at angle 30 gets 100 plus -60. With maxAngle 0, every child gets an identity rotation and only the base translate. Checking the matrices directly is awkward, so a practical test probably calls getChildStaticTransformation through a small subclass with mocked child geometry and compares against a Camera set up by hand.

Nothing else in the class has to change. The ImageView cast and the pivot built from the layout params are separate concerns that this feature does not touch.

@@ -2,7 +2,8 @@
  * A Gallery that tilts each child around its vertical axis by how far the child sits from the
  * gallery's center. Static transformations are turned on in every constructor, so the framework
  * asks getChildStaticTransformation for each child's matrix. onSizeChanged caches the center, and
- * applyRotation builds the matrix with one shared Camera.
+ * applyRotation builds the matrix with one shared Camera. The maximum tilt and the extra depth of
+ * the centered child can be tuned at runtime.
  */
 package com.zaldenia.playads.ui.widget.coverflow;
 
@@ -17,9 +18,16 @@
 
 public class CoverFlow extends Gallery {
 
+    /** Tilt, in degrees, reached by a child one child width or more away from the center. */
+    public static final int DEFAULT_MAX_ROTATION_ANGLE = 60;
+    /** Extra camera depth given to the centered child; negative values bring it closer. */
+    public static final int DEFAULT_MAX_ZOOM = -120;
+    /** Largest tilt accepted by setMaxRotationAngle; beyond it a child would show its back. */
+    private static final int MAX_ALLOWED_ROTATION_ANGLE = 90;
+
     private Camera camera = new Camera();
-    private int maxAngle = 60;
-    private int depthOffset = -120;
+    private int maxAngle = DEFAULT_MAX_ROTATION_ANGLE;
+    private int depthOffset = DEFAULT_MAX_ZOOM;
     /**
      * Set only in onSizeChanged and 0 before the first layout. The left padding is added back, so
      * a width of 1000 with 20 padding on each side gives 500.
@@ -39,6 +47,49 @@
     public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Returns the tilt, in degrees, of children that sit one child width or more from the center.
+     */
+    public int getMaxRotationAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Sets the tilt, in degrees, of children that sit one child width or more from the center.
+     * Children nearer the center tilt proportionally less. 0 turns both the tilt and the zoom off.
+     *
+     * @throws IllegalArgumentException if the angle is below 0 or above 90
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle < 0 || maxRotationAngle > MAX_ALLOWED_ROTATION_ANGLE) {
+            throw new IllegalArgumentException("maxRotationAngle must be between 0 and "
+                    + MAX_ALLOWED_ROTATION_ANGLE + ": " + maxRotationAngle);
+        }
+        if (maxAngle != maxRotationAngle) {
+            maxAngle = maxRotationAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the extra camera depth given to the centered child.
+     */
+    public int getMaxZoom() {
+        return depthOffset;
+    }
+
+    /**
+     * Sets the extra camera depth given to the centered child. Negative values bring it closer to
+     * the viewer and positive values push it away. The effect fades out linearly and is gone for
+     * children tilted by the full rotation angle.
+     */
+    public void setMaxZoom(int maxZoom) {
+        if (depthOffset != maxZoom) {
+            depthOffset = maxZoom;
+            invalidate();
+        }
     }
 
     private int getCenterX() {
@@ -89,8 +140,9 @@
         int absRotateAngle = Math.abs(rotateAngle);
         camera.translate(0.0f, 0.0f, 100.0f);
         if (absRotateAngle < maxAngle) {
-            // bring items nearer the center closer to the viewer
-            final float zoom = (float) (depthOffset + absRotateAngle * 1.5);
+            // bring items nearer the center closer to the viewer, fading out linearly so the
+            // depth meets the unzoomed children at maxAngle instead of jumping there
+            final float zoom = depthOffset * (1.0f - (float) absRotateAngle / maxAngle);
             camera.translate(0.0f, 0.0f, zoom);
         }
         camera.rotateY(rotateAngle);
